A product details tab can end up showing the wrong thing. If it is prepared again while an earlier load is still running, the earlier load's late answer still reaches the tab and replaces the products asked for last, and its late failure blanks them. A single failed load also gives the tab a null response straight away, with no further attempt.

Only the most recent preparation should reach the tab, and a failed load should be attempted once more before the tab gets null. The existing prepare calls should keep working as they are.

The presenter builds one `summariesResponseObserver` in its constructor, and `prepareTab` subscribes that same observer to whatever flow it is handed. The observer knows nothing about which call it is answering. Every flow prepared over the life of the presenter therefore reports to the same two handlers, and those handlers go straight to `fragment.updateTab`.

That is harmless as long as each presenter is prepared exactly once. Nothing enforces this, though: the four prepareBy methods are public and can be called in any order and any number of times. `ProductDetailsTabFragment` is the class that owns this presenter; how often it prepares a tab still has to be checked, but the presenter should give the right answer either way.

Take `prepareByCategory(10)` followed by `prepareByDesigner(20, item)`. Suppose the designer summaries arrive first and the category summaries second. Under the present lines the fragment gets `updateTab` with the designer products and then `updateTab` with the category products, so the tab finishes on content that nobody asked for last. If the category flow fails instead, the second call is `updateTab(null)` and good designer products are thrown away. With my change both late category outcomes are ignored, and the only call the fragment sees is the one with the designer products.

The second weakness sits in the error path. The observer's error lambda calls `onTabDataError`, which drops the throwable and passes null on. Take `prepareByRecommendationVisual(7)` where the first load fails on a brief network fault and another one would have succeeded. Today the fragment receives null and nothing further happens. After the change the first failure starts a second load, and the fragment receives just the summaries. If the second load fails as well, it receives null once, as it does now, only later.

Both problems have the same root: there is no notion of a single request. So I want a small inner class, `TabRequest`, that stands for one prepareBy call. It holds the way to obtain its flow and whether its second try has been used, and it builds its own observer. The presenter remembers the latest one in `currentRequest`, and a request compares itself with that field before it does anything with an outcome. Identity is the right comparison here, because two calls with the same category id are still two requests and the later one should win.

A more obvious way to stop stale answers would be to unsubscribe the earlier flow. The present code ignores whatever `subscribe` may return, and I would have to check whether the flow offers any handle for cancelling. Ignoring the outcome needs no such support. The cost is that a superseded load runs to its end for nothing, which is acceptable for a small request, and the fragment passed to `subscribe` still ties it to the screen as before.

For the second try I could keep the flow object and subscribe to it again. I do not want to rely on that, since a flow that has failed may well replay its failure to a new subscriber; that depends on the flow class. Asking the factory for a new flow avoids the question. This is why `prepareTab` has to take something that produces a flow, not a finished flow, and why all four prepareBy methods change to pass a lambda. `Func0` from RxJava suits this: the file already depends on `rx`, whereas `java.util.function.Supplier` would tie the code to newer Android API levels. The arguments handed to the factory, including the fixed 5, 0 and false, stay exactly as they are, and the first flow is still created and subscribed during the prepareBy call itself.

The order inside `prepareTab` matters. A flow could answer while `subscribe` is still running, for instance from data it already holds. If `currentRequest` were assigned only after `load` returned, such an answer would look stale and be lost. So the request is stored first and loaded second. The same reasoning applies to `secondTry`, which is set before the second `load`, so a flow that fails immediately cannot make the request go round more than once.

A request that has been superseded must not spend a second try either. The check for being current therefore comes first in `onFailed`, and a stale failure leads neither to a load nor to a call on the fragment. Several results from one flow are all still passed on while the request is current, since I do not count results. A failure that follows a result also gets the second try, so the products already delivered are not replaced by null until that try has failed too.

I am assuming that the observer callbacks and the prepareBy calls run on the main thread. That is probably so, because the handlers update a fragment directly, and it means `currentRequest` and `secondTry` need no locking. I prefer no delay before the second try: it keeps the behaviour simple, and when the device is offline the second failure will probably come quickly as well.

`tabDataLoaded` and `onTabDataError` keep their names, signatures and bodies, and remain the only two ways to the fragment. The public methods keep their signatures, and the dagger module goes on constructing the nested `Factory` with the same three arguments. The header comment does need mending, because it speaks of a single observer built in the constructor and of any error becoming null, and neither will hold any more.

A test should mock the flow factory and capture the observers given to `subscribe`. It should pin down that a late result and a late error from a first request leave the fragment untouched once a second request exists, and that the late error asks the factory for nothing. It should also check that one failure followed by a success gives a single `updateTab` with the summaries, that two failures give a single `updateTab(null)` with exactly two flows created, and that a new prepareBy call after that has its own second try.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind one product details tab. Each prepareBy method asks the filterable flow factory
- * for a flow of product summaries of one kind, then subscribes the single observer built in the
- * constructor, tied to the fragment. Results go to fragment.updateTab. Any error becomes
+ * for a flow of product summaries of one kind and subscribes to it, tied to the fragment. Only the
+ * latest prepareBy call may reach the fragment; outcomes of earlier calls are ignored. Results go
+ * to fragment.updateTab. A failed load is tried once more with a new flow; a second error becomes
  * updateTab(null), so the fragment sees a null response instead of the exception. Instances come
  * from the nested Factory.
  */
@@ -19,15 +20,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.functions.Func0;
 
 public class ProductDetailsTabPresenter extends BasePresenter<ProductDetailsTabFragment> {
 
     private FilterableUiFlowFactory filterableUiFlowFactory;
     /**
-     * Built once in the constructor and shared by every prepareBy call, so every prepared flow
-     * reports to the same two handlers.
+     * The request of the latest prepareBy call, the only one allowed to update the fragment. Null
+     * until the first such call.
      */
-    private Observer<SummariesResponse> summariesResponseObserver;
+    private TabRequest currentRequest;
 
     private ProductDetailsTabPresenter(ProductDetailsTabFragment fragment,
                                        FilterableUiFlowFactory filterableUiFlowFactory,
@@ -36,19 +38,16 @@
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
 
         this.filterableUiFlowFactory = filterableUiFlowFactory;
-
-        summariesResponseObserver = RxUtils.getObserver(summariesResponse -> tabDataLoaded(summariesResponse),
-                throwable -> onTabDataError(throwable));
     }
 
     public void prepareByCategory(int categoryId) {
         // The category and designer flows are created with the fixed arguments 5, 0 and false,
         // passed to the factory as they stand.
-        prepareTab(filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
+        prepareTab(() -> filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
     }
 
     public void prepareByDesigner(int designerId, ItemIdentifier itemIdentifier) {
-        prepareTab(filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, itemIdentifier));
+        prepareTab(() -> filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, itemIdentifier));
     }
 
     /**
@@ -56,19 +55,20 @@
      * gets the item identifier.
      */
     public void prepareByRecommendationVisual(int productId) {
-        prepareTab(filterableUiFlowFactory.createRecommendationVisualFlow(productId));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationVisualFlow(productId));
     }
 
     public void prepareByRecommendationOutfit(int productId, ItemIdentifier itemIdentifier) {
-        prepareTab(filterableUiFlowFactory.createRecommendationOutfitFlow(productId, false, itemIdentifier));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationOutfitFlow(productId, false, itemIdentifier));
     }
 
     /**
-     * Subscribing with the fragment ties the flow's results to the fragment passed at
-     * construction.
+     * Replaces the current request, then loads the new one. The request is stored first because a
+     * flow may answer while it is being subscribed.
      */
-    private void prepareTab(BaseFilterableProductSummariesUiFlow filterableFlow) {
-        filterableFlow.subscribe(summariesResponseObserver, fragment);
+    private void prepareTab(Func0<BaseFilterableProductSummariesUiFlow> flowSource) {
+        currentRequest = new TabRequest(flowSource);
+        currentRequest.load();
     }
 
     final void tabDataLoaded(SummariesResponse value) {
@@ -78,6 +78,48 @@
     final void onTabDataError(Throwable throwable) {
         // The throwable is dropped without logging; the fragment only receives null.
         fragment.updateTab(null);
+    }
+
+    /**
+     * One prepareBy call. Its outcomes count only while it is the current request.
+     */
+    private class TabRequest {
+
+        private final Func0<BaseFilterableProductSummariesUiFlow> flowSource;
+        private boolean secondTry;
+
+        TabRequest(Func0<BaseFilterableProductSummariesUiFlow> flowSource) {
+            this.flowSource = flowSource;
+        }
+
+        /**
+         * Takes a new flow for every try. Subscribing with the fragment ties the flow's results to
+         * the fragment passed at construction of the presenter.
+         */
+        void load() {
+            Observer<SummariesResponse> observer = RxUtils.getObserver(summariesResponse -> onLoaded(summariesResponse),
+                    throwable -> onFailed(throwable));
+            flowSource.call().subscribe(observer, fragment);
+        }
+
+        private void onLoaded(SummariesResponse summariesResponse) {
+            if (currentRequest == this) {
+                tabDataLoaded(summariesResponse);
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (currentRequest != this) {
+                return;
+            }
+
+            if (secondTry) {
+                onTabDataError(throwable);
+            } else {
+                secondTry = true;
+                load();
+            }
+        }
     }
 
     /**
